Opening the command job properties tab has a side effect on the place it was opened from. Every sheet that is not a command job sheet is taken out of the list the controller hands over, so a controller that hands out its own list loses those sheets for good. Opening a second view should only read from the first one. The new tab should still show just the command job sheets, in the same order, with the same preset filter and the same sheet selected, while the controller's list keeps all its entries.

The action asks the controller for its sheet navigation objects and then narrows that very list. The backwards loop calls remove on every element that is not a CommandJobPropertySheetNavObject, and what is left goes into the PropertiesNavObject. The comment in the loop says plainly that the entries go from the list the controller returned and that no copy is made here. So the action damages its input in order to produce its output.

How much harm this does depends on what getPropertySheetNavObjects returns. If it builds a fresh list on each call, nobody notices. If it returns the list the controller works from, which is probably so for a plain getter, then the properties view the user came from has lost its general sheets after one click, and anything that later walks that list finds only command job sheets. That still has to be checked in the controller, but this action should not rely on the answer either way.

There is a second, quieter form of sharing. The same list object is passed to the PropertiesNavObject constructor. If the constructor keeps the reference, the controller and the new tab hold one list between them, and a later change on either side shows up on the other. Giving the new tab a list of its own settles both matters at once.

I could copy the controller's list and keep the backwards removal on the copy. That works, but it keeps the awkward part: a reader has to follow index shifting just to see that the outcome is the command job sheets. Collecting the wanted sheets into an empty ArrayList with a forward loop says it directly, and adding in visiting order gives the same order that removal leaves behind. Changing the controller to return a copy is the other option, but other callers may depend on what it returns today, so I leave it alone.

Take a controller list of [A, B, C] where only B is a command job sheet. Under the present lines, i=2 removes C, i=1 keeps B and i=0 removes A. The tab gets [B] with selected index 0, and the controller's list is now [B] as well. Under the new lines the forward loop skips A, adds B and skips C. The tab again gets [B] with index 0, but the controller's list is still [A, B, C]. With [B, A, D], where B and D are command job sheets, the tab gets [B, D] and index 1 both before and after, while the source list keeps A.

Once the list is filled only with command job sheets, the instanceof test in the second loop can never be false, so I drop it and cast straight to CommandJobPropertySheetNavObject. Everything inside stays in the same sequence: the selected index is set on each pass and so ends at the last position, each sheet gets its own map, and the filter goes in under its view name only when there is one. When there are no command job sheets, the loop body does not run and the tab is still opened with an empty list, as it is now. A null element fails instanceof and is left out, just as it is removed today.

One thing remains shared on purpose. The new list holds the same navigation objects as the controller's, so setState still puts the filter state on the controller's command job sheets. Avoiding that would need a way to duplicate a sheet, which I would have to look for elsewhere, and the need here is about sheets disappearing. NewAssetAction constructs this action, and the constructor is unaffected, so that caller needs no attention. The header comment describes the in-place pruning, so it has to be reworded.

A test should pass in a controller whose getter returns one fixed mixed list, fire the action, and check that the list still has the same elements in the same order. It should also check that the navigation object given to the context holds only the command job sheets, in their original order, with the last one selected. Firing the action twice is worth a case too, as is a null filter, where each sheet should get a state built from an empty map.

@@ -1,12 +1,14 @@
 /*
  * Opens a properties tab limited to command job property sheets, with an optional filter preset on
- * them. actionPerformed first prunes the controller's list of sheet navigation objects in place.
- * It then wraps what remains with the focused context and current site. Each remaining sheet gets
+ * them. actionPerformed first collects the controller's command job sheets in a list of its own and
+ * leaves the controller's list of sheet navigation objects unchanged. It then wraps the collected
+ * sheets with the focused context and current site. Each collected sheet gets
  * a filter view state built from the MultiChoiceFilter, and the result opens in a new tab.
  */
 package net.talvomex.rssp.console.properties;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,34 +38,29 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// remove the non-command job property sheets
-		List propertySheetNavObjects = controller.getPropertySheetNavObjects();
-		// The loop runs backwards so a removal does not shift the indices still to be visited. For
-		// example, with [A, B (command job), C]: i=2 removes C, i=1 keeps B, and i=0 removes A.
-		for (int i=propertySheetNavObjects.size()-1; i>-1; i--) {
-			PropertySheetNavObject propNavObj = (PropertySheetNavObject)
-					propertySheetNavObjects.get(i);
-			if (!(propNavObj instanceof CommandJobPropertySheetNavObject)) {
-				// Removes entries from the list the controller returned; this method makes no copy
-				// of its own.
-				propertySheetNavObjects.remove(i);
+		// Collect the command job property sheets in a separate list. The list the controller
+		// returned is only read, so the other sheets stay in it.
+		List allSheetNavObjects = controller.getPropertySheetNavObjects();
+		List propertySheetNavObjects = new ArrayList();
+		// The controller's order is kept. For example, [A, B (command job), C] gives [B].
+		for (int i=0; i<allSheetNavObjects.size(); i++) {
+			PropertySheetNavObject propNavObj = (PropertySheetNavObject)allSheetNavObjects.get(i);
+			if (propNavObj instanceof CommandJobPropertySheetNavObject) {
+				propertySheetNavObjects.add(propNavObj);
 			}
 		}
 		// create, configure, and navigate to the properties navigation object
 		PropertiesNavObject properties = new PropertiesNavObject(PropertiesContentControllerFactory.class.getName(), 
 				propertySheetNavObjects, controller.getFocusedContext(), context.getCurrentSite());
 		for (int i=0; i<propertySheetNavObjects.size(); i++) {
-			PropertySheetNavObject propNavObj = (PropertySheetNavObject)propertySheetNavObjects.get(i);
-			// After the pruning above, every element is a command job sheet, so the selected index
-			// ends at the last position. With two sheets it ends at 1.
-			if (propNavObj instanceof CommandJobPropertySheetNavObject) {
-				properties.setSelectedPropertyIndex(i);
-				CommandJobPropertySheetNavObject commandJobSheet = (CommandJobPropertySheetNavObject)propNavObj;
-	       		// Each sheet gets its own map, keyed by the filter's view name.
-	       		HashMap map = new HashMap();
-	    		if (filter != null) (map).put(filter.getFilterViewName(), filter);
-	    		commandJobSheet.setState( new FilterTableViewState( new FilterViewState(map), null));
-			}
+			// Only command job sheets were collected above, so the selected index ends at the last
+			// position. With two sheets it ends at 1.
+			properties.setSelectedPropertyIndex(i);
+			CommandJobPropertySheetNavObject commandJobSheet = (CommandJobPropertySheetNavObject)propertySheetNavObjects.get(i);
+			// Each sheet gets its own map, keyed by the filter's view name.
+			HashMap map = new HashMap();
+			if (filter != null) map.put(filter.getFilterViewName(), filter);
+			commandJobSheet.setState( new FilterTableViewState( new FilterViewState(map), null));
 		}
 		context.navigateInNewTab(properties, true);
 	}
